Every card interaction of the second screen is checked in one long test. The poll, favourites, video and recipe checks run in sequence, so an early failure hides all the later ones, and each check leans on state left by the one before it. Some flows are only half covered. A song saved from its full text is never checked on its card, cards are never shown to be unsaved before saving, and the second page's recipe and song are never opened. Each interaction should have its own focused case, with these gaps covered and every existing expectation kept.

The test that checks the cards today is one method, cardsVoteSaveToFavouritesAndOpenTheirScreens. It opens the second screen once and then works through everything on the first page. It votes in the poll with a button and votes in the poll without one. It saves the song from its card and opens the video. It opens the recipe in full and saves it there. Last, it opens the song's full text. Each block relies on the list and the favourites as the block before left them. The final favourites assertion expects 107 and 108 together only because the song block already saved 107.

That is the first problem. Suppose the vote button is never enabled. The method then stops at the poll, and nothing says whether the favourites, the player or the recipe flow still work. The method name covers four unrelated behaviours, so a failure report says little about which one broke. I want one test per interaction, each starting from a freshly opened second screen. The setup pair is already the idiom in the first test: follow(drawerItem(signedIn())) and then cards(second, 1, 13).

The second problem is that several flows are only proved halfway. The button poll checks that the vote button starts disabled. It never checks that choosing a variant actually enables it, even though its own comment claims so. The result container is waited for until it shows, but nothing checks that it was hidden before. The buttonless poll waits until its first child is no longer a TextView, which implies that it was one before, but that is never asserted. The favourites are asserted only after saving. Nothing shows that the song's and the recipe's cards start out unsaved, so a card that always displays is_saved_to_fav would pass.

The song is also the asymmetric case among the screens a card opens. The recipe is saved in full and its card is checked on the way back, through the shadow's receiveResult. The song's full text is only opened after the card already saved it, so the save-from-full path for the song is never exercised. Both full screens end in an item_second_screen_song_bottom item with a tv_load_text. The recipe's bottom item saves on a tap and sets a result, so the song's bottom item probably works the same way. That is the case I want to add.

The second page is the last gap. The first test only checks that the kitchen page lists a receipt_preview_general_item at position 1 and a second_screen_song_collapsed_card at position 2. Neither is ever opened, so a page other than the first could hand the wrong card to its full screen unnoticed. A new test opens both from the kitchen list. It checks the shape of what opens without claiming more than the first page's layouts suggest. The recipe starts with receipt_preview_image_item and ends with item_second_screen_song_bottom. The song starts with item_second_screen_song_header and ends with the same bottom item. Both start unsaved, and opening them saves nothing.

I considered a lighter alternative: keep the single method and only add the missing assertions. That fixes the half-proved flows but leaves the cascade and the shared state in place. Splitting also changes no expectation, because every assertion of the old method survives in one of the new tests. Two pieces need care to survive the split. The song's full-text layouts and saved state depend on the song being saved first, so that check moves into the test that saves the song from its card. The combined favourites list also needs two saves in a fixed order. The test that saves in full therefore saves the song first and the recipe second, in the same order as today, and its last assertion still reads 107 then 108. I keep that order because the favourites endpoint may return items in save order rather than sorted. Matching today's order avoids assuming either.

Opening the recipe takes three lines in two places today: the llRoot child at getChildCount() - 2 and then nextStarted. Opening the song's full text takes a span click on tvSongText. Handing a result back takes a waitFor on the result intent, receiveResult and an idle of the main looper. Once several tests need them, repeating these inline is noise, so they become small private helpers next to card. The opening helpers return the started Intent, because receiveResult needs the original request. I make them instance methods, since tap comes from the base class and may not be static. The helper that hands the result back only needs static calls. I also add a short accessor for the is_saved_to_fav string, which replaces eight repetitions of app.getString.

The trial test also opens the recipe card with the same two lines. I leave it exactly as it is. Its checks stay untouched, and none of this work concerns it.

Some edge cases need thought. The new tests that check favourites assume that they start empty for a fresh sign-in. The existing method already implies it, because after one save it expects exactly a list holding 107. I assert it outright with isEmpty. The buttonless poll keeps a reference to the container from before the tap and taps its second child. After the tap the adapter may rebind, so the wait still re-fetches the card through card(list, 11) rather than reusing the stale view. The button poll likewise re-fetches card(list, 10) before tapping the vote, as today.

Take the favourites after a single save from the song's card. Today the only claim is that the list equals 107. With the new test there are two claims: the list is empty before the tap and equals 107 after it. A card that showed saved from the start would now fail at the assertFalse on tv_load_text. Take also the test that saves in full. After the song's bottom item is tapped and its result returned, card 7 must show is_saved_to_fav and the favourites must equal 107. After the recipe, card 8 must show it too and the favourites must read 107 then 108. That is the same end state the single method reaches today.

For the buttonless poll, take variants as the llResultContainer of card 11. Today nothing is said before the tap. Now variants.getChildAt(0) must be a TextView before the tap on getChildAt(1), and must no longer be one afterwards. For the button poll, btn_vote must be disabled and llResultContainer hidden at first. After the first radio child of rg_questions is tapped, btn_vote must be enabled, and after the vote the first result row still reads 83%.

The video test keeps its two assertions: VideoPlayerActivity as the component, and the base URL followed by mobile/ua/video/1001. Now it runs even if the polls break.

No production code and no helper other tests depend on changes. The package-private cards and layouts are used elsewhere in the suite. Their signatures and behaviour stay as they are, and they still return the same lists for screens 1 and 2. The new helpers are private. No imports change: Spanned, ClickableSpan, TextView and RadioGroup are still used, now partly inside the helpers. The class comment still describes the file.

@@ -76,57 +76,119 @@
     }
 
     @Test
-    public void cardsVoteSaveToFavouritesAndOpenTheirScreens() {
-        SecondScreenActivity second = follow(drawerItem(signedIn()));
-        RecyclerView list = cards(second, 1, 13);
-
-        // The poll with a button: a variant enables the vote; the vote brings the results.
+    public void pollWithAButtonVotesOnceAVariantIsChosen() {
+        SecondScreenActivity second = follow(drawerItem(signedIn()));
+        RecyclerView list = cards(second, 1, 13);
+
+        // The poll with a button: no results and no vote at first; a variant enables the vote;
+        // the vote brings the results.
         View poll = card(list, 10);
         assertFalse(poll.findViewById(R.id.btn_vote).isEnabled());
+        assertFalse(poll.findViewById(R.id.llResultContainer).isShown());
         tap(((RadioGroup) poll.findViewById(R.id.rg_questions)).getChildAt(0));
+        assertTrue(card(list, 10).findViewById(R.id.btn_vote).isEnabled());
         tap(card(list, 10).findViewById(R.id.btn_vote));
         waitFor(() -> card(list, 10).findViewById(R.id.llResultContainer).isShown());
         assertEquals("83%", childText(((ViewGroup) card(list, 10).findViewById(R.id.llResultContainer)).getChildAt(0), 1));
-        // The poll without a button votes on the tap itself.
-        tap(((ViewGroup) card(list, 11).findViewById(R.id.llResultContainer)).getChildAt(1));
+    }
+
+    @Test
+    public void pollWithoutAButtonVotesOnTheTap() {
+        SecondScreenActivity second = follow(drawerItem(signedIn()));
+        RecyclerView list = cards(second, 1, 13);
+
+        // The poll without a button: its variants are plain texts until the tap on one votes.
+        ViewGroup variants = card(list, 11).findViewById(R.id.llResultContainer);
+        assertTrue(variants.getChildAt(0) instanceof TextView);
+        tap(variants.getChildAt(1));
         waitFor(() -> !(((ViewGroup) card(list, 11).findViewById(R.id.llResultContainer)).getChildAt(0) instanceof TextView));
-
-        // The song saved to favourites, for the stand-in too.
+    }
+
+    @Test
+    public void songSavesToFavouritesFromItsCard() {
+        SecondScreenActivity second = follow(drawerItem(signedIn()));
+        RecyclerView list = cards(second, 1, 13);
+
+        // Nothing is saved at first; the song saved to favourites, for the stand-in too.
+        assertTrue(favouriteCards().isEmpty());
+        assertFalse(saved().equals(text(card(list, 7), R.id.tv_load_text)));
         tap(card(list, 7).findViewById(R.id.ll_save_to_favorites));
         waitFor(() -> text(card(list, 7), R.id.tv_load_text).equals(app.getString(R.string.is_saved_to_fav)));
         assertEquals(Arrays.asList(107L), favouriteCards());
+
+        // The song's "all text" opens it whole: header, text and its saved state.
+        RecipeActivity song = follow(openSong(second, list, 7));
+        RecyclerView parts = song.findViewById(R.id.recipe_recycler_view);
+        assertEquals(Arrays.asList("item_second_screen_song_header", "item_second_screen_song_part",
+                "item_second_screen_song_bottom"), layouts(parts));
+        assertEquals(saved(), text(card(parts, 2), R.id.tv_load_text));
+    }
+
+    @Test
+    public void videoCardOpensThePlayerWithItsVideo() {
+        SecondScreenActivity second = follow(drawerItem(signedIn()));
+        RecyclerView list = cards(second, 1, 13);
 
         // The video card opens the player with its video.
         tap(card(list, 2).findViewById(R.id.flImageContainer));
         Intent video = nextStarted(second);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.baseUrl() + "mobile/ua/video/1001", video.getStringExtra(VideoPlayerActivity.API_URL_KEY));
+    }
+
+    @Test
+    public void cardsSavedInFullShowItOnTheWayBack() {
+        SecondScreenActivity second = follow(drawerItem(signedIn()));
+        RecyclerView list = cards(second, 1, 13);
+
+        // The song opens whole unsaved; saved there, its card shows it on the way back.
+        Intent toSong = openSong(second, list, 7);
+        RecipeActivity song = follow(toSong);
+        RecyclerView parts = song.findViewById(R.id.recipe_recycler_view);
+        assertFalse(saved().equals(text(card(parts, 2), R.id.tv_load_text)));
+        tap(card(parts, 2));
+        returnFrom(second, toSong, song);
+        assertEquals(saved(), text(card(list, 7), R.id.tv_load_text));
+        assertEquals(Arrays.asList(107L), favouriteCards());
 
         // The recipe opens in full; saved there, its card shows it on the way back.
-        ViewGroup recipeCard = card(list, 8).findViewById(R.id.llRoot);
-        tap(recipeCard.getChildAt(recipeCard.getChildCount() - 2));
-        Intent toRecipe = nextStarted(second);
+        assertFalse(saved().equals(text(card(list, 8), R.id.tv_load_text)));
+        Intent toRecipe = openRecipe(second, list, 8);
         RecipeActivity recipe = follow(toRecipe);
         RecyclerView steps = recipe.findViewById(R.id.recipe_recycler_view);
         assertEquals(Arrays.asList("receipt_preview_image_item", "item_second_screen_recipe_step",
                 "item_second_screen_recipe_image_step", "item_second_screen_recipe_step",
                 "item_second_screen_song_bottom"), layouts(steps));
+        assertFalse(saved().equals(text(card(steps, 4), R.id.tv_load_text)));
         tap(card(steps, 4));
-        waitFor(() -> shadowOf(recipe).getResultIntent() != null);
-        shadowOf(second).receiveResult(toRecipe, shadowOf(recipe).getResultCode(), shadowOf(recipe).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        returnFrom(second, toRecipe, recipe);
         assertEquals(app.getString(R.string.is_saved_to_fav), text(card(list, 8), R.id.tv_load_text));
         assertEquals(Arrays.asList(107L, 108L), favouriteCards());
-
-        // The song's "all text" opens it whole: header, text and its saved state.
-        TextView songText = card(list, 7).findViewById(R.id.tvSongText);
-        Spanned collapsed = (Spanned) songText.getText();
-        collapsed.getSpans(0, collapsed.length(), ClickableSpan.class)[0].onClick(songText);
-        RecipeActivity song = follow(nextStarted(second));
-        RecyclerView parts = song.findViewById(R.id.recipe_recycler_view);
-        assertEquals(Arrays.asList("item_second_screen_song_header", "item_second_screen_song_part",
-                "item_second_screen_song_bottom"), layouts(parts));
-        assertEquals(app.getString(R.string.is_saved_to_fav), text(card(parts, 2), R.id.tv_load_text));
+    }
+
+    @Test
+    public void theSecondPagesRecipeAndSongOpenInFullToo() {
+        SecondScreenActivity second = follow(drawerItem(signedIn()));
+        RecyclerView kitchen = cards(second, 2, 4);
+
+        // The recipe opens on its image and ends with its saved state, not saved yet.
+        RecipeActivity recipe = follow(openRecipe(second, kitchen, 1));
+        RecyclerView recipeList = recipe.findViewById(R.id.recipe_recycler_view);
+        List<String> steps = layouts(recipeList);
+        assertEquals("receipt_preview_image_item", steps.get(0));
+        assertEquals("item_second_screen_song_bottom", steps.get(steps.size() - 1));
+        assertFalse(saved().equals(text(card(recipeList, steps.size() - 1), R.id.tv_load_text)));
+
+        // The song opens whole on its header and ends with its saved state, not saved yet.
+        RecipeActivity song = follow(openSong(second, kitchen, 2));
+        RecyclerView songList = song.findViewById(R.id.recipe_recycler_view);
+        List<String> parts = layouts(songList);
+        assertEquals("item_second_screen_song_header", parts.get(0));
+        assertEquals("item_second_screen_song_bottom", parts.get(parts.size() - 1));
+        assertFalse(saved().equals(text(card(songList, parts.size() - 1), R.id.tv_load_text)));
+
+        // Opening saves nothing.
+        assertTrue(favouriteCards().isEmpty());
     }
 
     @Test
@@ -237,6 +299,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a recipe card's "open in full": what the second screen starts. */
+    private Intent openRecipe(SecondScreenActivity second, RecyclerView list, int position) {
+        ViewGroup recipeCard = card(list, position).findViewById(R.id.llRoot);
+        tap(recipeCard.getChildAt(recipeCard.getChildCount() - 2));
+        return nextStarted(second);
+    }
+
+    /** Clicks a song card's "all text": what the second screen starts. */
+    private Intent openSong(SecondScreenActivity second, RecyclerView list, int position) {
+        TextView songText = card(list, position).findViewById(R.id.tvSongText);
+        Spanned collapsed = (Spanned) songText.getText();
+        collapsed.getSpans(0, collapsed.length(), ClickableSpan.class)[0].onClick(songText);
+        return nextStarted(second);
+    }
+
+    /** Hands the result of a card's screen, once it has one, back to the second screen. */
+    private static void returnFrom(SecondScreenActivity second, Intent started, RecipeActivity screen) {
+        waitFor(() -> shadowOf(screen).getResultIntent() != null);
+        shadowOf(second).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** What a saved card's state reads. */
+    private String saved() {
+        return app.getString(R.string.is_saved_to_fav);
+    }
+
     private List<Long> favouriteCards() {
         List<Long> ids = new ArrayList<>();
         for (SecondScreenCard c : app.getApplicationComponent().apiRequestService()
